Store pages draw edge to edge, but the shared container never pads its bottom edge. Whatever a page puts there can sit under the navigation bar, and an open keyboard covers input fields. Let a page ask for its content to stay clear of the navigation bar, of the keyboard, or of both. The content should move together with the keyboard, and the focused field should stay in view. Such a page should also learn the keyboard's height when it changes. Any page should be able to open or close the keyboard from code. Pages that ask for nothing must behave exactly as they do today.

The window is told not to fit its decor to the system bars, so the container's padding is the only thing that keeps page content clear of them. `applyInsets` builds that padding from a base value plus an inset for the left, top and right edges. The bottom argument is plain `basePaddingBottom`, and the comment above it says that the bottom never takes an inset. Nothing in the class compensates for that.

Two things go wrong as a result. A button at the bottom of a page can be drawn beneath the navigation bar. When the keyboard opens, the listener may well receive insets that describe it, but `applyInsets` ignores them, so a low input field stays covered. A page can only fix this by handling insets itself, beside a base class that already owns a listener and a cache for them.

I do not want to pad the bottom for everybody. Existing pages may already leave room for the bar in their own layouts, or deliberately scroll their content beneath it, and a sudden extra inset would show up as a gap. The need therefore becomes two questions that a page answers, `getNeedNavigationBarInset` and `getNeedKeyboardInset`. They are open functions that return false, not abstract ones like `isImmersivePage`. `MessageListActivity`, for example, extends this class directly, and another abstract member would stop it compiling.

The two needs stay separate because they are different decisions. A list may want to run under the bar and have no input at all, while a chat-like page wants both. When both apply, the larger value is used, not the sum. The keyboard inset is measured from the bottom of the window, so it already includes the strip where the navigation bar sits. This is the same `maxOf` reasoning that the top edge uses for the status bar and the cutout.

Take a base bottom of 16, a navigation bar of 48 and a keyboard of 800. The present code gives a bottom padding of 16 whether the keyboard is open or closed. With both answers true, the closed state gives 16 + 48 = 64 and the open state gives 16 + 800 = 816. With only the keyboard answer true, the values are 16 and 816. With both false, `resolveBottomInset` returns 0 and the padding is 16, exactly as before.

Padding from the listener alone would be correct at rest but would look abrupt. The platform dispatches the final insets at the start of the keyboard animation, so the content would jump to 816 while the keyboard is still sliding up. A `WindowInsetsAnimationCompat.Callback` on the same container solves this, because `onProgress` delivers the intermediate insets. If the keyboard has reached 300, the padding is 316. If it has only reached 20, the bar's 48 still wins and the padding stays at 64, so there is no dip.

The listener and the callback must not compete for the bottom edge. `onPrepare` runs before the final insets are dispatched, so I record the running animation there in `keyboardAnimation`. While that field is set, `applyInsets` still updates the left, top and right edges but reuses `currentBottomInset`. When the animation ends, the field is cleared and the cached insets are applied through `applyInsetsFromCache`, which makes the final dispatch the authority again.

I keep the animation object itself and not a boolean. If the user closes the keyboard while it is still opening, a second animation can be prepared before the first one reports its end. A boolean would be cleared by that first end, and the padding would jump to the final value in the middle of the second movement. Comparing with `===` in `onEnd` ignores the stale one.

An activity can also be stopped halfway through. I do not want to depend on a stopped window still receiving its last animation frames, so `onStop` drops the recorded animation and applies the cached insets at once. A late `onProgress` or `onEnd` for that animation then does nothing, because the field is already null.

The soft input mode matters as well. On older platform versions the keyboard is only reported as an inset when the window uses the resize adjustment; with panning, the system moves the whole window instead. `setupKeyboardInset` therefore replaces just the adjust bits and keeps the others, so a page that declares its initial keyboard state keeps it. This happens only for pages that ask for the keyboard inset, and it overrides an adjust mode from the manifest, which the documentation on the function has to say.

Shrinking the content is not always enough. Some scrolling containers do not move a focused child back into view when they get smaller. Once the keyboard is at rest with a new, non-zero height, I post a call that asks the focused view to bring its focused rectangle on screen. For a text field, that rectangle follows the cursor line, which suits long multi-line inputs better than the view's full bounds. Posting lets the layout pass requested by the new padding run first.

At that same point the page is told the height through `onKeyboardHeightChanged`. I report a height and not a visible flag, because a floating keyboard can be visible and cover nothing, and zero is the honest value for it. The remembered `keyboardHeight` starts at 0, so the first dispatch with a closed keyboard reports nothing, and applying the same cached insets twice reports only once. For code that has to open or close the keyboard, `setKeyboardVisibility` follows the two existing bar functions, including their rule that any value other than `View.VISIBLE` hides.

There are costs to accept. Changing the padding on every frame requests a layout on every frame, which a heavy page may feel. Translating the container would be cheaper, but it would push the top of the page off screen instead of giving it less room. The listener also keeps returning the insets unconsumed, so a child that fits system windows by itself would pad the bottom a second time. I leave that alone, since changing what children receive would affect existing pages, and warn about it in the documentation.

Tests should first pin down the default: with both answers false, dispatching a navigation bar of 48 and a keyboard of 800 leaves the bottom at its base value, and the soft input mode is untouched. With both true, they should check 64 and 816. They should also check that insets dispatched between `onPrepare` and `onEnd` do not move the bottom edge, that the end of a superseded animation is ignored, that stopping halfway settles the padding, and that each height is reported once.

@@ -5,7 +5,9 @@
  * padding and installs the insets listener. It then inflates the page layout into the container,
  * adds a fragment container as the state layout, and shows either the loading state or the content
  * state. The listener caches the latest insets so that onConfigurationChanged can pad the
- * container again after rotation. Every state-view call is forwarded to one StateViewHelper
+ * container again after rotation. A page may also ask for the bottom edge to be padded, by the
+ * navigation bar, by the keyboard or by the larger of the two; the keyboard padding follows the
+ * keyboard animation frame by frame. Every state-view call is forwarded to one StateViewHelper
  * instance.
  */
 package com.heytap.store.base.core.activity
@@ -14,6 +16,7 @@
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +28,7 @@
 import androidx.annotation.LayoutRes
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.databinding.DataBindingUtil
@@ -81,6 +85,22 @@
     private var basePaddingTop = 0
     private var basePaddingRight = 0
     private var basePaddingBottom = 0
+
+    /**
+     * Bottom inset the container currently carries on top of basePaddingBottom. Stays zero on
+     * pages that ask for neither the navigation bar inset nor the keyboard inset.
+     */
+    private var currentBottomInset = 0
+    /**
+     * The keyboard animation in progress, or null while the keyboard is at rest. The object is
+     * kept, not a flag, so that the end of a superseded animation can be told from the end of the
+     * running one.
+     */
+    private var keyboardAnimation: WindowInsetsAnimationCompat? = null
+    /**
+     * Last height passed to onKeyboardHeightChanged; zero means the keyboard covers nothing.
+     */
+    private var keyboardHeight = 0
     
     init {
         // Registers this instance with ActivityHelper at construction, before any lifecycle
@@ -123,17 +143,98 @@
             val cutoutTop = displayCutout?.safeInsetTop ?: 0
             // Immersive pages get no top inset, so their content draws under the status bar.
             // Otherwise a status bar of 72, a cutout of 0 and a base top of 16 give a top padding
-            // of 88. The bottom never takes an inset.
+            // of 88. The bottom inset is resolved separately below.
             maxOf(systemTop, cutoutTop)
         } else 0
+
+        // The final insets are dispatched when a keyboard animation starts. Until it ends, the
+        // animation callback owns the bottom inset, and the value it set last is kept here.
+        val keyboardAtRest = keyboardAnimation == null
+        if (keyboardAtRest) {
+            currentBottomInset = resolveBottomInset(insets)
+        }
 
         // 应用 padding（基础值 + 安全区域）
         view.setPadding(
             basePaddingLeft + leftInset,
             basePaddingTop + topInset,
             basePaddingRight + rightInset,
-            basePaddingBottom
+            basePaddingBottom + currentBottomInset
         )
+
+        if (keyboardAtRest) {
+            reportKeyboardHeight(view, insets)
+        }
+    }
+
+    /**
+     * 计算底部安全区域
+     * @param insets WindowInsets
+     * @return the inset to add to basePaddingBottom, zero if the page asks for no bottom inset
+     */
+    private fun resolveBottomInset(insets: WindowInsetsCompat): Int {
+        val barInset = if (getNeedNavigationBarInset()) {
+            val systemBottom = insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
+            val cutoutBottom = insets.displayCutout?.safeInsetBottom ?: 0
+            maxOf(systemBottom, cutoutBottom)
+        } else 0
+
+        val keyboardInset = if (getNeedKeyboardInset()) {
+            insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+        } else 0
+
+        // The keyboard inset is measured from the bottom of the window and already contains the
+        // navigation bar, so the two must not be summed. For example, a bar of 48 and a keyboard
+        // of 800 give 800.
+        return maxOf(barInset, keyboardInset)
+    }
+
+    /**
+     * 仅更新底部 padding，用于键盘动画的每一帧
+     * @param view the container
+     * @param bottomInset inset to add to basePaddingBottom
+     */
+    private fun applyBottomInset(view: View, bottomInset: Int) {
+        currentBottomInset = bottomInset
+        view.setPadding(
+            view.paddingLeft,
+            view.paddingTop,
+            view.paddingRight,
+            basePaddingBottom + bottomInset
+        )
+    }
+
+    /**
+     * Tells the page about a new keyboard height. Called only while the keyboard is at rest, after
+     * the container has been padded for it.
+     */
+    private fun reportKeyboardHeight(view: View, insets: WindowInsetsCompat) {
+        if (!getNeedKeyboardInset()) {
+            return
+        }
+        val height = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+        // Insets are dispatched for many other reasons, so unchanged heights are dropped.
+        if (height == keyboardHeight) {
+            return
+        }
+        keyboardHeight = height
+        if (height > 0) {
+            // Posted so that the layout pass requested by the new padding runs first.
+            view.post { revealFocusedView() }
+        }
+        onKeyboardHeightChanged(height)
+    }
+
+    /**
+     * Asks the parents of the focused view to scroll it into the space left above the keyboard.
+     */
+    private fun revealFocusedView() {
+        val focusedView = currentFocus ?: return
+        // For a text field this is the cursor line, which matters when the field is taller than
+        // the remaining space.
+        val focusedRect = Rect()
+        focusedView.getFocusedRect(focusedRect)
+        focusedView.requestRectangleOnScreen(focusedRect)
     }
     
     /**
@@ -144,7 +245,8 @@
         // The container is used, the same view the listener pads. Nothing is
         // applied until the listener has stored insets at least once.
         val targetView = activityContainer
-        // Called at the end of onCreate and from onConfigurationChanged.
+        // Called at the end of onCreate, from onConfigurationChanged, when a keyboard animation
+        // ends, and from onStop if one is still running.
         lastInsets?.let { insets ->
             targetView?.let { view ->
                 applyInsets(view, insets)
@@ -169,6 +271,36 @@
      * When true, applyInsets leaves the top inset at zero.
      */
     abstract fun isImmersivePage(): Boolean
+
+    /**
+     * 页面底部是否需要避让导航条
+     *
+     * When true, the container's bottom padding grows by the navigation bar or the bottom cutout,
+     * whichever is larger. The default keeps the bottom at its base padding, so content draws
+     * under the bar. Insets still reach the child views, so a child that fits system windows by
+     * itself would pad the bottom a second time.
+     */
+    open fun getNeedNavigationBarInset(): Boolean = false
+
+    /**
+     * 页面底部是否需要避让键盘
+     *
+     * When true, the container's bottom padding follows the keyboard, and the focused view is
+     * scrolled into view once the keyboard is open. The window is then switched to the resize
+     * soft input adjustment, which overrides the adjust mode from the manifest. Read during
+     * onCreate, so the answer must not change afterwards.
+     */
+    open fun getNeedKeyboardInset(): Boolean = false
+
+    /**
+     * 键盘高度变化回调，仅在 getNeedKeyboardInset 返回 true 时触发
+     *
+     * Called once the keyboard has come to rest, not for each frame of its animation.
+     * @param height keyboard height in pixels from the bottom of the window, including the
+     * navigation bar area; 0 when the keyboard is closed or floating
+     */
+    open fun onKeyboardHeightChanged(height: Int) {
+    }
 
     /**
      * When true, onCreate calls initSystemUI after the edge-to-edge setup, which replaces the
@@ -229,6 +361,22 @@
             windowInsetsController?.show(WindowInsetsCompat.Type.statusBars())
         } else {
             windowInsetsController?.hide(WindowInsetsCompat.Type.statusBars())
+        }
+    }
+
+    /**
+     * 设置键盘隐藏显示
+     *
+     * Showing the keyboard needs a focused input view. Works on every page, whether or not the
+     * page asks for the keyboard inset.
+     * @param visibility 常量View.GONE或者View.VISIBLE
+     */
+    fun setKeyboardVisibility(visibility: Int){
+        // As with the bars, any value other than View.VISIBLE hides the keyboard.
+        if (visibility == View.VISIBLE) {
+            windowInsetsController?.show(WindowInsetsCompat.Type.ime())
+        } else {
+            windowInsetsController?.hide(WindowInsetsCompat.Type.ime())
         }
     }
 
@@ -258,11 +406,56 @@
     }
 
     /**
+     * 让容器底部 padding 跟随键盘动画
+     * @param container the view that the insets listener pads
+     */
+    private fun setupKeyboardInset(container: View) {
+        // Older platform versions report the keyboard as an inset only in resize mode. Only the
+        // adjust bits are replaced, so the initial keyboard state chosen by the page is kept.
+        val otherModes = window.attributes.softInputMode and
+            WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST.inv()
+        window.setSoftInputMode(otherModes or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+
+        val callback = object : WindowInsetsAnimationCompat.Callback(
+            WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE
+        ) {
+            override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+                // Runs before the final insets reach the listener, so applyInsets already knows
+                // that it has to leave the bottom inset alone.
+                if (animation.typeMask and WindowInsetsCompat.Type.ime() != 0) {
+                    keyboardAnimation = animation
+                }
+            }
+
+            override fun onProgress(
+                insets: WindowInsetsCompat,
+                runningAnimations: MutableList<WindowInsetsAnimationCompat>
+            ): WindowInsetsCompat {
+                // Animations of the system bars alone are left to the listener.
+                if (keyboardAnimation != null) {
+                    applyBottomInset(container, resolveBottomInset(insets))
+                }
+                return insets
+            }
+
+            override fun onEnd(animation: WindowInsetsAnimationCompat) {
+                // An animation that was replaced by a newer one must not settle the padding while
+                // the newer one is still running.
+                if (animation === keyboardAnimation) {
+                    keyboardAnimation = null
+                    applyInsetsFromCache()
+                }
+            }
+        }
+        ViewCompat.setWindowInsetsAnimationCallback(container, callback)
+    }
+
+    /**
      * 处理系统状态栏和导航条的边衬
      */
     private fun setupEdgeToEdge() {
         // Lets the window draw behind the system bars. From here on, the container padding set in
-        // applyInsets is what keeps content clear of them.
+        // applyInsets is what keeps content clear of them, at the bottom only if the page asks.
         WindowCompat.setDecorFitsSystemWindows(window, false)
         windowInsetsController = WindowInsetsControllerCompat(window, window.decorView)
         windowInsetsController?.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_BARS_BY_SWIPE
@@ -277,6 +470,9 @@
                 applyInsets(view, insets)
                 // Returning the insets unconsumed lets child views receive them too.
                 insets
+            }
+            if (getNeedKeyboardInset()) {
+                setupKeyboardInset(container)
             }
         }
         windowInsetsController?.show(WindowInsetsCompat.Type.statusBars())
@@ -356,6 +552,16 @@
         super.onResume()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A stopped window may not receive the remaining animation frames, so the padding is
+        // settled from the cached insets at once. Late callbacks for this animation are ignored.
+        if (keyboardAnimation != null) {
+            keyboardAnimation = null
+            applyInsetsFromCache()
+        }
+    }
+
     fun showActivityContentView() {
         // Matches onCreate: the loading view is hidden only on pages that use one.
         if (getNeedLoadingView()) {
